A settings row can only be changed on screen by someone who holds its model and knows its position in the list. Setting a new sub text or switch state on the model alone leaves the visible row as it was until it is bound again.

Let a screen change the sub text or the switch state of the rows of a given settings type, and have visible rows show it without redrawing the whole row. A null sub text hides the line. A switch changed this way must not count as a user toggle. Existing use of the adapter stays as it is.

The fields of `SettingsItemModel` are mutable, and the comment above the class gives one reason: a switch listener stores the toggled state back into the row it belongs to. That covers changes that start in the row. For a change that starts elsewhere, such as a setting that turns out to be off, the adapter offers nothing. The caller has to find the model, assign the field, work out the position and call `notifyItemChanged` itself.

The cause is that the views are filled only at bind time. The sub text block reads `item.subText` and sets the visibility once, and the switch block does the same for `item.hasToggleSwitch`. Nothing observes the model afterwards, so the model and a visible row can disagree until RecyclerView binds that row again.

Every model already carries a `SettingsItemType`, and that is the natural key for a caller. A position would be fragile, because it depends on which rows the screen puts in its list and in which order. I therefore add `updateSubText` and `updateSwitch`, which both take a type and the new value. Both go through one private helper, `updateRows`, that walks `mItems`, changes the matching models and notifies their positions.

Nothing in the model forces a type to be unique, so `updateRows` changes every row with that type instead of stopping at the first. In practice there is probably one row per type, and then the result is the same. If no row has the type, or `mItems` is null, nothing changes and nothing is notified. I think that is right for a settings list, where a row may simply be absent on some screen.

A plain `notifyItemChanged(position)` would work, but it binds the entire row, and the default item animator normally cross-fades the old and new versions of it. For one line of text or one switch that is a visible flicker. I pass a payload instead, a private `RowPart` value that says which part changed. With a payload the default animator reuses the same view holder, and only that part is filled again.

This needs the payload variant of `onBindViewHolder`, and that variant must not swallow anything. When there are no payloads, or when one of them is not a `RowPart`, it calls `super`, which leads to the ordinary full bind. Otherwise it fills the parts named in the list. RecyclerView can collect several payloads before one bind, so a sub text change and a switch change made together arrive together, and the two separate `if` checks handle both. The sub text and switch blocks become `bindSubText` and `bindSwitch`, so that the full and the partial bind share the same code and cannot drift apart.

Take a row of type `EMAIL` whose `subText` is null, so its sub text view is `GONE`. Today, assigning "Not verified" to the model leaves the view `GONE` until the next bind. With the new method, `updateSubText(SettingsItemType.EMAIL, "Not verified")` stores the text and notifies the row, and `bindSubText` then makes the view `VISIBLE` with that text. Passing null later hides it again. An empty string is not null, so it gives a visible but blank line, just as it does in a full bind.

Take next a `PREFERENCES_LOCATION` row whose switch is on. `updateSwitch(SettingsItemType.PREFERENCES_LOCATION, false)` sets `switchIsChecked` to false, and `bindSwitch` shows the switch as off. The switch code takes the old listener off before it sets the state, so no toggle is reported. The consequence is that the adapter saves nothing for such a change, and a caller that also wants the preference stored must do that itself. I say so in the comment on the method. For a row without a switch the value is only kept in the model, since `bindSwitch` keeps the switch hidden there.

The settings fragment builds its rows with `new SettingsAdapter.SettingsItemModel(...)` and passes the list and a click listener to the adapter's constructor. Neither constructor changes, so that code compiles and behaves as before. To use the new methods, the fragment probably has to keep a reference to the adapter, which still has to be checked there. Like any notify call, these methods belong on the main thread and outside a layout pass.

A test should pin down that `updateSubText` changes only the rows of the given type and notifies only their positions, and that null hides the line. It should also check that `updateSwitch` moves the switch without calling the toggle listener, and that a later user toggle still reaches it. Two further cases deserve a check: both updates made before a single bind, and a foreign payload, which must still give a full bind.

@@ -4,7 +4,8 @@
  * switch from the model. A tap goes to the click listener passed in, with the row's view, position
  * and model. A switch toggle goes to a LocationSwitchListener that writes back into the same
  * model, so the list and its rows share that state; onViewRecycled clears the title and icon when
- * a row is recycled.
+ * a row is recycled. updateSubText and updateSwitch change rows that are already in the list,
+ * found by their type, and redraw only that part of them.
  */
 package com.mirodex.notables.Adapters
 
@@ -25,7 +26,8 @@
 
     /**
      * Fields are mutable so a switch listener can store the toggled state back into the row it
-     * belongs to.
+     * belongs to, and so that updateSubText and updateSwitch can change a row that is already in
+     * the list.
      */
     data class SettingsItemModel(
         var icon: Int,
@@ -69,6 +71,12 @@
         EMAIL
     }
 
+    /** The parts of a row that can be redrawn alone; sent as the payload of a row change. */
+    private enum class RowPart {
+        SUB_TEXT,
+        SWITCH
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         internal var mTitleTextView: TextView? = view.findViewById(R.id.tv_title)
 
@@ -105,13 +113,36 @@
             )
         }
 
+        bindSubText(holder, item)
+        bindSwitch(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that this adapter did not send, means that the whole row is bound.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mItems!![position]
+        if (RowPart.SUB_TEXT in parts) {
+            bindSubText(holder, item)
+        }
+        if (RowPart.SWITCH in parts) {
+            bindSwitch(holder, item)
+        }
+    }
+
+    private fun bindSubText(holder: ViewHolder, item: SettingsItemModel) {
         if (item.subText != null) {
             holder.mSubTextTextView!!.visibility = View.VISIBLE
             holder.mSubTextTextView!!.text = item.subText
         } else {
             holder.mSubTextTextView!!.visibility = View.GONE
         }
+    }
 
+    private fun bindSwitch(holder: ViewHolder, item: SettingsItemModel) {
         // Set the toggle switch depending on the model and type.
         if (item.hasToggleSwitch) {
             holder.mSwitch?.visibility = View.VISIBLE
@@ -127,6 +158,30 @@
         }
     }
 
+    /**
+     * Changes the sub text of every row of the given type; null hides the sub text line.
+     */
+    fun updateSubText(type: SettingsItemType, subText: String?) {
+        updateRows(type, RowPart.SUB_TEXT) { item -> item.subText = subText }
+    }
+
+    /**
+     * Changes the switch state of every row of the given type. It is not reported as a toggle, so
+     * a caller that wants the state saved has to save it itself.
+     */
+    fun updateSwitch(type: SettingsItemType, isChecked: Boolean) {
+        updateRows(type, RowPart.SWITCH) { item -> item.switchIsChecked = isChecked }
+    }
+
+    private fun updateRows(type: SettingsItemType, part: RowPart, change: (SettingsItemModel) -> Unit) {
+        mItems?.forEachIndexed { position, item ->
+            if (item.type == type) {
+                change(item)
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (mItems == null) 0 else mItems.size
     }
